When a device is classified as "hu" or "phone", nothing shows which signal decided it, and when detection fails, "unknown" comes back with its cause lost. Make both cases traceable in the device log, so that wrong classifications can be diagnosed. Returned values must stay unchanged.

The final `when` reduces three booleans, `isCarMode`, `isCar` and `isRockchip`, to one string, and the booleans are then gone. Someone who sees "hu" on an ordinary tablet cannot tell whether the UI mode, the automotive feature or the build properties caused it. The `catch` branch is worse: it receives `e`, ignores it and returns "unknown", so a failed lookup leaves no hint of what went wrong.

I keep the result of the `when` in a local `deviceType`, log it with the three signals and the raw `Build.HARDWARE`, `Build.BRAND` and `Build.MODEL`, and then return it as the value of the `try`. The raw values matter because `isRockchip` depends on text matches such as "generic" in the brand together with "car" in the model, and a bare `true` would not show which text matched. In the `catch` branch I log a warning with the exception itself, so the stack trace is kept. I use the platform's `Log` directly because `LokiLogSink` asks for the device type while it initialises its own `deviceType` property. Sending these messages through that sink would risk using it before it is ready.

Take a device with hardware "mt8163", brand "generic" and model "CarPad", where only `isRockchip` is true. At present the caller gets "hu" and the log gets nothing. With the new lines the caller still gets "hu", and an info line reports carMode=false, automotive=false and headUnitBuild=true along with those three build values. If a lookup throws a `RuntimeException`, the result is "unknown" both before and after, but now a warning carries the exception.

The success message is at info level. That should not be noisy, since the sink keeps the value in a property, though any other frequent caller would still have to be checked. Tests should pin down that all four results stay the same and that the failure warning contains the original exception. Local JVM tests need a working or stubbed `Log`: an unmocked call that throws inside the `catch` branch would escape instead of giving "unknown".

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
+
+private const val TAG = "DeviceTypeProvider"
 
 /**
  * Provider-Klasse zur Ermittlung des Gerätetyps
@@ -48,12 +51,23 @@
                            Build.BRAND.lowercase().contains("generic") &&
                            Build.MODEL.lowercase().contains("car")
             
-            when {
+            val deviceType = when {
                 // One car signal is enough for "hu"; with none, the device is reported as "phone".
                 isCarMode || isCar || isRockchip -> "hu"
                 else -> "phone"
             }
+            // The raw build values are logged too, because isRockchip alone does not show which
+            // text matched.
+            Log.i(
+                TAG,
+                "Gerätetyp '$deviceType': carMode=$isCarMode, automotive=$isCar, " +
+                        "headUnitBuild=$isRockchip (hardware=${Build.HARDWARE}, " +
+                        "brand=${Build.BRAND}, model=${Build.MODEL})"
+            )
+            deviceType
         } catch (e: Exception) {
+            // Keep the cause in the log, since the caller only sees "unknown".
+            Log.w(TAG, "Gerätetyp konnte nicht ermittelt werden, verwende 'unknown'", e)
             "unknown"
         }
     }
